When the NDJSON endpoint rejects a request, the status code is the most useful fact we have, and today it can be lost. If the error body cannot be read or decoded, that second failure reaches the caller raw, not as an NdjsonException, and the status is gone. The opposite case is also poor: a huge error page is copied whole into the exception message.

A rejected request should always be reported as an NdjsonException with its status, saying why the body is missing if it could not be read. Bodies beyond a few thousand characters should be shortened, stating how much was left out. Short bodies and cancellation must behave as they do now.

With expectSuccess on, a non-2xx status arrives as a ResponseException, and its catch branch builds the report. That branch calls bodyAsText before it constructs anything, and bodyAsText is a suspending call that can fail by itself, for instance when the bytes do not fit the declared charset. The catch for Exception that follows looks like a safety net, but it belongs to the same try, and sibling catches never see what another catch block throws. So the second failure leaves produce as whatever type it is, and the status held in statusCode is never put into a message. That contradicts the header comment, which promises that every failure except cancellation becomes an NdjsonException.

The other weakness is in the same few lines: the body is appended without any limit. An intermediary that answers with a large HTML page turns the exception message into that page, and the message is what usually ends up in logs and error displays. Both problems are about how a rejection is described, so I want one place that owns that description and leaves the catch branch to throw what it returns.

I could wrap the whole existing try in another try so that the general branch catches the body failure too. That would satisfy the type promise but give the wrong story: it would say that the connection could not be made, although the endpoint did answer, and the status would still be missing. Falling back to an empty body is no better, because empty brackets already mean that the endpoint sent nothing. So I treat the rejection as the primary failure and keep it as the cause, describe the read failure in the message through owner.describeError as the general branch does, and attach that failure as a suppressed exception so its stack trace survives.

Cancellation needs its own care. The read suspends, so the coroutine can be cancelled right there, and a broad catch around it would convert that into a stream failure. The new helper therefore rethrows CancellationException before it catches Exception, which is the rule the outer try already follows and which gives the same outcome as today for a cancelled read.

For the limit I choose 4096 characters, enough for a typical JSON error and small enough for a log entry. The excerpt stays inside the responseBody brackets and the omitted count goes after them, so nobody mistakes the count for server text. If the cut would fall between the two halves of a surrogate pair, I step back by one character so the message stays well formed. This limits only the message: bodyAsText still reads the full text, and the ResponseException remains available as the cause.

Take a 503 whose body is "busy". Both before and after, the message is "The NDJSON endpoint responded with status 503 Service Unavailable; responseBody=[busy]". Take a 502 with 20000 plain characters: the present code puts all 20000 between the brackets, while the new code puts the first 4096 there and ends with "; 15904 more characters omitted". If bodyAsText throws a MalformedInputException on a 500, that exception escapes now; afterwards the caller gets an NdjsonException that names the 500 and says the body could not be read.

StreamingClient calls produce with the same constructor arguments, and neither signature moves, so that call is unaffected. Code that parses the full body out of the message would notice the limit, which probably nobody does but is worth checking. Two comments need to follow the behaviour: the header, and the one beside expectSuccess that speaks of reporting the body. Tests should pin the unchanged short message, a body of exactly 4096 characters with no omission note, one of 4097, a surrogate pair across the limit, a failing body read with its cause and suppressed exception, and cancellation during that read.

@@ -3,7 +3,8 @@
  * NdjsonChunkSink into the producer's byte-array channel. The caller's builder configures the
  * request first, then success checking is forced on and the request timeout is lifted.
  * StreamReader consumes the response and sets the started flag. Every failure except cancellation
- * is rethrown as NdjsonException.
+ * is rethrown as NdjsonException. A rejected request is reported with its status and the beginning
+ * of its response body, or with the reason why that body could not be read.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+// Longest part of an error response body that is copied into an exception message.
+private const val MAX_REPORTED_BODY_LENGTH = 4096
+
 internal class NdjsonStreamCoroutine(
     private val owner: StreamingClient,
     private val requestBuilder: HttpRequestBuilder.() -> Unit
@@ -34,7 +38,7 @@
                 .prepareRequest {
                     requestBuilder()
                     // A non-2xx status then throws ResponseException, which is caught below to
-                    // report the status and body.
+                    // report the status and an excerpt of the body.
                     expectSuccess = true
                     // Long.MAX_VALUE keeps the request timeout from cutting off a long-lived
                     // stream.
@@ -45,17 +49,34 @@
             // Rethrown unchanged so that cancellation is not reported as a stream failure.
             throw exception
         } catch (exception: ResponseException) {
-            val statusCode = exception.response.status
-            val body = exception.response.bodyAsText()
-            throw NdjsonException(buildString {
-                append("The NDJSON endpoint responded with status ")
-                append(statusCode)
-                append("; responseBody=[")
-                append(body)
-                append(']')
-            }, exception)
+            throw responseFailure(exception)
         } catch (exception: Exception) {
             throw NdjsonException(if (started.element) "The NDJSON stream failed after it had started: ${owner.describeError(exception)}" else "Could not connect to the NDJSON endpoint: ${owner.describeError(exception)}", exception)
         }
     }
+
+    private suspend fun responseFailure(exception: ResponseException): NdjsonException {
+        val summary = "The NDJSON endpoint responded with status ${exception.response.status}"
+        val body = try {
+            exception.response.bodyAsText()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (bodyFailure: Exception) {
+            // The rejection remains the cause, so that the status is not lost.
+            return NdjsonException("$summary; the response body could not be read: ${owner.describeError(bodyFailure)}", exception)
+                .apply { addSuppressed(bodyFailure) }
+        }
+        var end = minOf(body.length, MAX_REPORTED_BODY_LENGTH)
+        // Step back rather than cut a surrogate pair in half.
+        if (end < body.length && body[end - 1].isHighSurrogate()) end--
+        val excerpt = body.substring(0, end)
+        val omitted = body.length - end
+        return NdjsonException(buildString {
+            append(summary)
+            append("; responseBody=[")
+            append(excerpt)
+            append(']')
+            if (omitted > 0) append("; $omitted more characters omitted")
+        }, exception)
+    }
 }
